The choose dialog assumes its layout always has the message view, both buttons and, in single-button mode, the divider. If one is missing, renamed or of the wrong widget type, the first show fails with a bare NullPointerException or ClassCastException that names nothing. When the layout and the code drift apart, that failure should name the missing or mistyped view.

onCreate inflates comm_dialog_choose and then looks up R.id.text, R.id.left and R.id.right with findViewById, casting the results straight to TextView and Button. The very next lines call setOnClickListener on both buttons. In single-button mode it also looks up R.id.btn_divider and calls setVisibility on it without a check. Nothing confirms that a lookup found anything. A layout edit that renames an id fails with a NullPointerException on the first method call. The same happens with a layout variant for another configuration that lacks a view. A change of widget type, say the left button becoming a TextView, fails with a ClassCastException at the cast. The stack trace points into onCreate, which runs on the first show, far from the edit that caused it. Neither exception says which view of which layout is at fault.

Take a layout whose right button id has been renamed. Today chooseRightButton is null, and chooseRightButton.setOnClickListener(this) throws a NullPointerException with no mention of "right". With the new code, the lookup itself throws an IllegalStateException saying the layout comm_dialog_choose has no view with id right. Take a layout where left is a TextView. Today the cast throws a ClassCastException. Afterwards the message says view left must be a Button but is a TextView. With the real layout, all four lookups succeed and the dialog behaves exactly as before.

I want one small private helper that takes the id, the expected type and a readable name. It performs the lookup, checks for null and for the type, and returns the typed view. Checking in place after each assignment would repeat the same null test and message four times and would still leave the casts able to throw without context. A generic method using Class.isInstance and Class.cast keeps each lookup on a single line and matches the file's existing one-lookup-per-line style. I name views by a string rather than resolving the resource entry name. That avoids reaching for Resources and keeps the message stable even when the lookup fails.

The divider goes through the same helper with View as the type, because only setVisibility is called on it. It stays inside the singleButtonFlag branch, so a layout without a divider still works in two-button mode. This matches today's behaviour, where the divider is only touched in single mode. I throw IllegalStateException because a missing view is a programming fault in the resource, not something a caller can recover from. Silently skipping the view would leave a half-wired dialog whose buttons never react.

A test should inflate the real layout and show the dialog in both modes to confirm nothing throws. Another should supply a layout missing R.id.right and assert that the exception message contains "right". Callers that create the dialog and call setSingleButtonMode, setTitle or the button setters are unaffected.

@@ -53,16 +53,33 @@
       setContentView(R.layout.comm_dialog_choose);
       setCanceledOnTouchOutside(cancleable);
       setCancelable(cancleable);
-      chooseTitle = (TextView) this.findViewById(R.id.text);
-      chooseLeftButton = (Button) this.findViewById(R.id.left);
-      chooseRightButton = (Button) this.findViewById(R.id.right);
+      chooseTitle = requireView(R.id.text, TextView.class, "text");
+      chooseLeftButton = requireView(R.id.left, Button.class, "left");
+      chooseRightButton = requireView(R.id.right, Button.class, "right");
       chooseLeftButton.setOnClickListener(this);
       chooseRightButton.setOnClickListener(this);
       if (singleButtonFlag) {
          chooseLeftButton.setVisibility(View.GONE);
-         findViewById(R.id.btn_divider).setVisibility(View.GONE);
+         requireView(R.id.btn_divider, View.class, "btn_divider").setVisibility(View.GONE);
       }
       init();
+   }
+
+   /**
+    * Looks up a view of comm_dialog_choose and fails with the view named when it is missing or
+    * of the wrong type, instead of a bare NullPointerException or ClassCastException later on.
+    */
+   private <T extends View> T requireView(int id, Class<T> type, String name) {
+      View view = this.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("ChooseDialog: layout comm_dialog_choose has no view with id "
+               + name);
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("ChooseDialog: view " + name + " must be a "
+               + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+      }
+      return type.cast(view);
    }
 
    /**
